In HomeTripsConsumerDispatcher, accept treats every kind without a case of its own, 21 included, as the delivery checklist's unattended alert. A wrongly numbered dispatcher therefore runs another screen's callback and nobody is told. Keep kind 29, the next free number, for the unattended alert. Any other unassigned kind should fail in accept with a message that identifies the bad wiring. Mapping through apply must keep working for every kind.

The switch in accept ends in a default branch that calls DeliveryChecklistPresenter.invokeUnattendedAlertSecondCallback. By its own comment, that branch is reached by kind 21 and by any kind below 0 or above 28. So one real handler doubles as the catch-all. If someone mistypes a number, or uses a kind that has no consumer, the emitted value and the wrapped function go to a delivery checklist callback. At best that fails later with a confusing cast error, and at worst it quietly runs the wrong thing.

The unattended alert needs a number of its own before default can mean "not handled". The cases run up to 28, so 29 is the natural one and probably what its callers already pass, since it lands in default today. That is an inference: before merging I have to check the places that construct this class, in particular that nobody reaches the unattended alert with 21 or with a number above 29. Any such caller would now get an exception and would have to move to 29.

I considered rejecting bad kinds in the constructor, which would fail earlier. The comment on the kind field rules that out: apply never reads kind, so an instance with any number is a valid mapper, and kind 21 may well exist only for that use. A constructor check would break those instances for no reason. Ignoring unknown kinds in accept would be no better, because the value would vanish instead of being misrouted. Throwing IllegalStateException from accept hits only the misuse, and being unchecked it leaves the method signature alone. RxJava will probably route it to the subscription's error path, so the message has to make sense without the surrounding stack.

For that reason the message carries the kind, the class name of the value and the class name of the wrapped function, which is the best pointer to the code that wired it up. I leave out the value itself, because driver or delivery data does not belong in an error text. The type lookup tolerates null, so building the message cannot fail with an exception of its own. Take kind 21 receiving the string "ok": today it ends in invokeUnattendedAlertSecondCallback, while afterwards accept throws with "No consumer handler for kind 21: cannot pass value of type java.lang.String to function", followed by the function's class name. Kind 29 with the same string makes the same call before and after.

Several comments describe the old fallthrough, at the top of the switch, at case 20 and at case 27, and they have to follow the new behaviour. The field's Javadoc should also state which kinds accept refuses. A test should pin down that 21, -1 and 30 throw IllegalStateException from accept with the kind in the message, that a null value still produces that message, that 29 reaches the unattended alert handler, and that constructing an instance with 21 does not throw.

@@ -37,7 +37,7 @@
 public final class HomeTripsConsumerDispatcher implements io.reactivex.functions.Function, io.reactivex.functions.Consumer {
     /**
      * Consulted only by accept. apply never reads it, so every instance behaves identically as a
-     * mapper.
+     * mapper. accept throws IllegalStateException for kind 21 and for any value outside 0–29.
      */
     public final int kind;
     /**
@@ -66,8 +66,8 @@
     public final void accept(Object obj) {
         int i = this.kind;
         Function1 function1 = this.function;
-        // Cases cover 0–20 and 22–28. Kind 21 has no case, so it goes to default along with any
-        // value outside 0–28.
+        // Cases cover 0–20 and 22–29. Kind 21 has no consumer handler, so it is rejected in default
+        // along with any value outside 0–29.
         switch (i) {
             case 0:
                 HomeTripsPresenter.dispatchSetupChainingTripDetailsChangedEvent(obj, function1);
@@ -135,7 +135,7 @@
                 break;
             case 20:
                 // Kind 20 is the last entry before the gap. A dispatcher built with 21 does not
-                // reach DeliveryDetailsPresenter; it reaches the default handler.
+                // reach DeliveryDetailsPresenter; the default branch rejects it.
                 DeliveryDetailsPresenter.dispatchRejectStepResult(obj, function1);
                 break;
             case 22:
@@ -154,17 +154,32 @@
                 DeliveryProgressPresenter.dispatchCancellationTime40(obj, function1);
                 break;
             case 27:
-                // Kinds 27 and 28 and the default all target DeliveryChecklistPresenter, but each
+                // Kinds 27, 28 and 29 all target DeliveryChecklistPresenter, but each
                 // calls a different handler method.
                 DeliveryChecklistPresenter.invokeActionViewFirstCallback(obj, function1);
                 break;
             case 28:
                 DeliveryChecklistPresenter.invokeReturnLabelClickSecondCallback(obj, function1);
                 break;
-            default:
-                // Reached by kind 21 and by any kind below 0 or above 28.
+            case 29:
                 DeliveryChecklistPresenter.invokeUnattendedAlertSecondCallback(obj, function1);
                 break;
+            default:
+                // Reached by kind 21 and by any kind below 0 or above 29. Handing the value to some
+                // other screen's handler would hide the wiring mistake.
+                throw new IllegalStateException(describeMissingConsumer(obj));
         }
     }
+
+    // Names only types, never the emitted value, which may hold driver or delivery data.
+    private String describeMissingConsumer(Object obj) {
+        return "No consumer handler for kind " + this.kind
+                + ": cannot pass value of type " + typeName(obj)
+                + " to function " + typeName(this.function)
+                + "; this kind only works as a Function";
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
